The item search filter handles "no query" and "query" in two separate branches that each refill the visible list. It also lower-cases the typed text again for every item it checks. The filtering should read as one pass over the full copy, with the matching rule in one place. The results, their order, and the null-restores-everything behaviour must stay exactly as they are.

Today `filter` clears `lstItem` and then splits. A null `charText` copies all of `newlstItem` back with `addAll`. Any other value walks `newlstItem` and keeps an item when its lower-cased name contains the lower-cased query. Inside that loop `charText.toString().toLowerCase()` is evaluated once per item, even though it cannot change between iterations. The matching rule is also buried in the loop body. It sits next to a second refill path that does the same job for the null case, so the decision of which items belong is spread across two branches.

I want one loop over `newlstItem` that asks a single predicate whether each item belongs. The query is lower-cased once before the loop, and a null `charText` stays null. A small static helper decides membership: null means every item matches, otherwise the lower-cased name must contain the query. I considered turning null into an empty string, since every name contains "". I rejected it because the null branch never touches `getItemName()` today. If some item ever has a null name, the empty-string approach would start throwing where the current code does not. Using `query == null ||` short-circuits before the name is read, so the null case stays exactly as safe as it is now.

Order and contents are unchanged. The old null branch appended `newlstItem` in its stored order, and the new loop appends the same items in the same order. The non-null branch keeps the same test, name lower-cased with the default locale and compared by `contains`, so no locale behaviour shifts. `notifyDataSetChanged()` still runs once at the end. `lstItem` is still the caller's own list, cleared and refilled, so the custom search view that calls `filter(charSequence)` with its `localItemList` sees the same filtered contents afterwards. The comment saying only the name is searched moves onto the helper so it stays next to the rule it describes.

For example, with items named Coffee and Tea, a query of "COF" is currently lower-cased to "cof" twice, once per item. Afterwards it is lower-cased once. Either way only Coffee remains, at position 0. A null query gives Coffee then Tea in both versions. An empty query "" also gives both items in both versions, because every lower-cased name contains "".

A test should pin down four cases: null restores the full list in original order, matching is case-insensitive in both directions, the number string is never matched, and a second call with a different query starts again from the full copy rather than the previous result. A test should also check that items added to the caller's list after construction are still dropped by the next `filter` call, because the copy is taken only in the constructor.

@@ -69,6 +69,15 @@
         return lstItem.size();
     }
 
+    /**
+     * Whether an item belongs in the filtered list. A null query keeps every item; otherwise the
+     * lower-cased item name must contain the already lower-cased query, so "cof" matches "Coffee".
+     * Only the name is searched, not the number shown beside it.
+     */
+    private static boolean matchesQuery(Item item, String query) {
+        return query == null || item.getItemName().toLowerCase().contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView txtView;
 
@@ -84,17 +93,13 @@
      * again from the full set.
      */
     public void filter(CharSequence charText) {
+        // Lower-cased once here rather than once per item. Null stays null and restores every
+        // item in its original order.
+        String query = charText == null ? null : charText.toString().toLowerCase();
         lstItem.clear();
-        if (charText == null) {
-            // Null restores every item in its original order.
-            lstItem.addAll(newlstItem);
-        } else {
-            for (Item item : newlstItem) {
-                // Both sides are lower-cased, so "cof" matches "Coffee". Only the name is
-                // searched, not the number shown beside it.
-                if (item.getItemName().toLowerCase().contains(charText.toString().toLowerCase())) {
-                    lstItem.add(item);
-                }
+        for (Item item : newlstItem) {
+            if (matchesQuery(item, query)) {
+                lstItem.add(item);
             }
         }
         // Redraws everything because rows may have been removed anywhere.
